A redo task status is documented as having five required attributes, but reading one never checks that they are there. Whatever the lookup returns is stored and only null counts as missing, so an attribute that is absent and comes back as empty text passes as valid and can be written out again as if it had been sent.

Reading an element that lacks a required attribute should fail, with null for that value. Attributes that are present but empty must stay acceptable. When a status is invalid, callers should also be able to learn which required attributes are missing, by name.

The class promises that all five attributes are required, and the promise rests entirely on isValid, which compares five fields with null. That test works for an object filled through setters, because a field nobody has set is null. It does not work as well for an object filled by parse, because parse stores whatever GetAttribute returns and never asks whether the attribute exists on the element.

The standard DOM lookup returns an empty string for an absent attribute, and GetAttribute probably does the same when it is called with only a name. If so, the null test can never fail after a parse. The required attributes are then required only for objects built by hand, and parse returns true for an element that carries none of them. The library's return value is an inference on my part, so a test should confirm it. The new code has to be right whichever of the two values comes back.

Take an element with QueueEntryID="Q1", TaskID="T2", ProcessType="P" and Status="S", and no OriginalTaskID. Assuming the empty-string return, the present parse stores an empty mOriginalTaskID, isValid finds five non-null fields, and the answer is true. A later build writes OriginalTaskID with an empty value, so an absence has turned into a statement. For a redo that is the worst attribute to lose, since it ties the new task to the one it replaces.

The second gap is that a refusal says nothing. An object that has QueueEntryID, OriginalTaskID and ProcessType set, but neither TaskID nor Status, gets false from isValid and false from build. The caller has to go through five getters to find out why. The command side fills this object setter by setter from its own parameters, so a forgotten or null value there is a realistic way to end up with such a bare false.

Both gaps come down to the question of which required attributes have no value, so I want one place that answers it. isValid then becomes the case where the answer is an empty list, and the list itself goes to callers through getMissingAttributeNames. The verdict and the explanation cannot disagree, because one is computed from the other.

The smallest approach would keep the five fields and add a method with five null tests, each paired with its attribute name. I don't like that, because the set of attributes is already spelled out separately in parse, in build and in isValid, and this would be a fourth copy. The presence check in parse would also have to be repeated five times or moved into a helper called five times. A slip in any copy would produce a report that names the wrong attribute.

So I put the names in one ordered array, REQUIRED_ATTRIBUTES, and keep the values in a map keyed by attribute name. Reading, checking and writing all loop over the array. The cost is that the accessors go through the map instead of a field. Their signatures stay the same, and a getter on an untouched object still returns null, because a HashMap returns null for a key it does not hold. Setting null explicitly also behaves as before, since HashMap accepts null values and the check looks at the value and not at the key.

In parse I still call GetAttribute first and only doubt the result when it is empty. If the text has length zero and hasAttribute says the attribute is not there, the stored value becomes null. I could ask hasAttribute before anything else, but GetAttribute is the library's own lookup and may be more lenient about how a name is matched. Checking only the empty case means that no non-empty value accepted today can be lost. If GetAttribute returns null, that null is stored as it is now.

An attribute that is present with an empty value is a different case, and I leave it valid. With TaskID="" on the element, hasAttribute is true, the empty string is kept, parse can still return true and build writes the empty value back. Refusing empty text would be a new rule about content, which nothing in this class states, and it could reject messages that a sender considers complete.

Back to the first example under the new code: OriginalTaskID comes back empty, hasAttribute is false, and null is stored. The missing list is then OriginalTaskID alone, parse returns false, getOriginalTaskID returns null, and build returns false without appending an element. For the half-filled object, the list is TaskID followed by Status, in that order, and isValid and build still return false as they do today.

This is a visible difference for the response side, which returns the status to its own logic after calling parse on the element it finds and later hands the same object to build. A reply without one of the five attributes used to get through and will now be refused. That is the purpose of the work, but any code that compares one of these getters with an empty string to detect absence would now meet null. I think that is unlikely, though the callers that read these values after a failed parse should be checked.

What goes into the message must not move. The array lists QueueEntryID, OriginalTaskID, TaskID, ProcessType and Status, which is the order in which build appends them now, so a valid object gives the same element with the same attributes in the same sequence. The prefixed element name and the namespace handling are left alone. The validity check stays ahead of AppendElement, so an invalid status still leaves the parent untouched.

Reusing an object for a second parse needs some care with a map, because a stale entry could hide an absence. The loop puts a value for every name on every call, including null, so an OriginalTaskID from an earlier element or setter does not survive a parse that lacks it. The list of missing names is built fresh on each call, so a caller can alter what it receives without affecting the status. A null element still fails on the first lookup, as it does now.

Tests should pin down a complete element that parses to true with an empty list, then five elements that each lack one attribute and report exactly that name. An attribute present with empty text must still pass, and a second parse must clear an earlier value. A fresh object should report all five names in order, and a round trip should give back the same five values. The comments that speak of fields being null need rewording as well, because the five fields no longer exist and absence in the parsed element now counts.

@@ -1,10 +1,16 @@
 /*
  * Carries a RedoTaskStatus element of the Scr namespace with five string attributes, all required,
- * and no children. parse copies the five attributes from a KElement and reports isValid. build
- * checks isValid first and, only when it passes, appends one prefixed element under the parent and
- * writes all five attributes.
+ * and no children. parse copies the five attributes from a KElement, keeps null for each one that
+ * is absent there, and reports isValid. build checks isValid first and, only when it passes,
+ * appends one prefixed element under the parent and writes all five attributes.
+ * getMissingAttributeNames tells which attributes keep an object from being valid.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -31,17 +37,15 @@
     /** 属性名：Status */
     private static final String ATTRIBUTE_STATUS       = "Status";
 
+    /** 必須属性名（出力順） */
+    private static final String[] REQUIRED_ATTRIBUTES  = {
+            ATTRIBUTE_QUEUEENTRYID, ATTRIBUTE_ORIGINALTASKID,
+            ATTRIBUTE_TASKID, ATTRIBUTE_PROCESSTYPE, ATTRIBUTE_STATUS };
+
     /*************************** 変数 **************************/
-    /** 属性値：QueueEntryID */
-    private String              mQueueEntryID;
-    /** 属性値：OriginalTaskID */
-    private String              mOriginalTaskID;
-    /** 属性値：TaskID */
-    private String              mTaskID;
-    /** 属性値：ProcessType */
-    private String              mProcessType;
-    /** 属性値：Status */
-    private String              mStatus;
+    /** 属性値（キー：属性名） */
+    private final Map<String, String> mValues
+                                                       = new HashMap<String, String>();
 
     /*************************** メソッド ************************/
     /**
@@ -63,60 +67,65 @@
      * @return 属性値
      */
     public String getQueueEntryID() {
-        return this.mQueueEntryID;
+        return this.mValues.get(ATTRIBUTE_QUEUEENTRYID);
     }
 
     public void setQueueEntryID(String pQueueEntryID) {
-        this.mQueueEntryID = pQueueEntryID;
+        this.mValues.put(ATTRIBUTE_QUEUEENTRYID, pQueueEntryID);
     }
 
     public String getOriginalTaskID() {
-        return this.mOriginalTaskID;
+        return this.mValues.get(ATTRIBUTE_ORIGINALTASKID);
     }
 
     public void setOriginalTaskID(String pOriginalTaskID) {
-        this.mOriginalTaskID = pOriginalTaskID;
+        this.mValues.put(ATTRIBUTE_ORIGINALTASKID, pOriginalTaskID);
     }
 
     public String getTaskID() {
-        return this.mTaskID;
+        return this.mValues.get(ATTRIBUTE_TASKID);
     }
 
     public void setTaskID(String pTaskID) {
-        this.mTaskID = pTaskID;
+        this.mValues.put(ATTRIBUTE_TASKID, pTaskID);
     }
 
     public String getProcessType() {
-        return this.mProcessType;
+        return this.mValues.get(ATTRIBUTE_PROCESSTYPE);
     }
 
     public void setProcessType(String pProcessType) {
-        this.mProcessType = pProcessType;
+        this.mValues.put(ATTRIBUTE_PROCESSTYPE, pProcessType);
     }
 
     public String getStatus() {
-        return this.mStatus;
+        return this.mValues.get(ATTRIBUTE_STATUS);
     }
 
     public void setStatus(String pStatus) {
-        this.mStatus = pStatus;
+        this.mValues.put(ATTRIBUTE_STATUS, pStatus);
     }
 
     /**
-     * No attribute is optional here: all five are read unconditionally, and the outcome is left to
-     * isValid. Values set earlier with setters are overwritten by what GetAttribute returns.
+     * No attribute is optional here: all five are read, and the outcome is left to isValid. An
+     * attribute that is absent from pElem is stored as null, one that is present but empty keeps
+     * its empty value. Values set earlier are overwritten in either case.
      */
     public boolean parse(KElement pElem) {
-        this.mQueueEntryID = pElem.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-        this.mOriginalTaskID = pElem.GetAttribute(ATTRIBUTE_ORIGINALTASKID);
-        this.mTaskID = pElem.GetAttribute(ATTRIBUTE_TASKID);
-        this.mProcessType = pElem.GetAttribute(ATTRIBUTE_PROCESSTYPE);
-        this.mStatus = pElem.GetAttribute(ATTRIBUTE_STATUS);
+        for (String vName : REQUIRED_ATTRIBUTES) {
+            String vValue = pElem.GetAttribute(vName);
+            // Empty text alone does not tell an absent attribute from an empty one.
+            if ((null != vValue) && (0 == vValue.length())
+                    && !pElem.hasAttribute(vName)) {
+                vValue = null;
+            }
+            this.mValues.put(vName, vValue);
+        }
         return isValid();
     }
 
     /**
-     * Returns false without touching pElem when any field is null. Otherwise the result is always
+     * Returns false without touching pElem when any value is null. Otherwise the result is always
      * true, since there are no children that could fail.
      */
     public boolean build(KElement pElem) {
@@ -128,25 +137,37 @@
                 + ELEMENT_NAME;
         KElement vElem = pElem.AppendElement(vEleName, JMFUtility
                 .getScrNamespaceURI());
-        // Attributes are written in declaration order; because isValid has passed, none of the
-        // values is null.
-        vElem.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, this.mQueueEntryID);
-        vElem.AppendAttribute(ATTRIBUTE_ORIGINALTASKID, this.mOriginalTaskID);
-        vElem.AppendAttribute(ATTRIBUTE_TASKID, this.mTaskID);
-        vElem.AppendAttribute(ATTRIBUTE_PROCESSTYPE, this.mProcessType);
-        vElem.AppendAttribute(ATTRIBUTE_STATUS, this.mStatus);
+        // Attributes are written in the order of REQUIRED_ATTRIBUTES; because isValid has passed,
+        // none of the values is null.
+        for (String vName : REQUIRED_ATTRIBUTES) {
+            vElem.AppendAttribute(vName, this.mValues.get(vName));
+        }
         return true;
     }
 
     /**
-     * All five fields must be non-null. An object whose OriginalTaskID was never set fails here,
-     * and so does its build.
+     * All five values must be non-null. An object whose OriginalTaskID was never set, or was absent
+     * from the parsed element, fails here, and so does its build.
      */
     public boolean isValid() {
-        if ((null == this.mQueueEntryID) || (null == this.mOriginalTaskID)
-                || (null == this.mTaskID) || (null == this.mProcessType)
-                || (null == this.mStatus)) { return false; }
-        return true;
+        return getMissingAttributeNames().isEmpty();
+    }
+
+    /**
+     * Names the required attributes that have no value, in the order in which build writes them.
+     * The list is empty exactly when isValid is true. An empty string counts as a value. Each call
+     * returns a new list.
+     * 
+     * @return 値のない必須属性名
+     */
+    public List<String> getMissingAttributeNames() {
+        List<String> vMissing = new ArrayList<String>();
+        for (String vName : REQUIRED_ATTRIBUTES) {
+            if (null == this.mValues.get(vName)) {
+                vMissing.add(vName);
+            }
+        }
+        return vMissing;
     }
 
 }
